The output load object raises a data change whenever a new load reading differs from the last one in any way. Load readings jitter by small amounts from one poll to the next, so a steady load still produces a change on almost every update. Integrators need a way to say how far the load must move from the last reported value before a change is raised, while the cached reading stays current. Construction without that setting must behave exactly as it does today, reporting every change, so existing setups are unaffected.

Today `updateData` takes the Float from `getNonCachedData`, compares it with `theCachedValue` using `Float.equals`, and only on a difference stores it and returns a one-element Vector holding a `DataChange` for `kObjectId`. Equal readings return null. The comparison is exact, so a load that reads 12.5 and then 12.6 is reported as a change, just like a jump from 12.5 to 80.0. For a quantity like output load, which is sampled from a live device and naturally wobbles, every small wobble becomes a `DataChange`. Whatever consumes these changes downstream has to deal with that churn, and nothing in this class lets the caller damp it.

The option I want is a change threshold: a non-negative amount the reading must move, relative to the last value that was actually reported, before `updateData` emits a change. The constructor is the natural place to supply it. It is the only place this object is configured, and `DataObjectCreator` builds it with `new OutputLoad(theDeviceTranslator)`. That one-argument constructor has to keep its exact current behaviour, so it delegates to a new two-argument constructor with a default threshold of zero. Zero must mean "report every change", using the same `Float.equals` comparison as today and not a numeric difference.

The threshold has to be measured from the last reported value, not from the previous reading. If I compared against the previous reading, a load creeping up by 0.1 per poll with a threshold of 0.5 would never be reported, even after it had drifted several units away from what consumers last saw. Measuring from the last reported value lets the drift build up until it crosses the threshold and then gets reported. This needs a second field, `theLastReportedValue`, next to `theCachedValue`.

The next question is what the cache holds. Two options suggest themselves. In the first, `theCachedValue` only moves when a change is reported, so the existing comparison can stay almost as it is. In the second, the cache always takes the freshest validated reading and the last reported value is tracked separately. I prefer the second. Type 0 in `getData` is documented as returning the last cached value, and a caller asking for it wants the current load, not a value that may be several polls stale just because the movement was below the threshold. The cost is that with a non-zero threshold the cached value can differ from the value carried by the last `DataChange`. I will state that in the comment for type 0 and in the class description, so nobody assumes the two always agree.

With a zero threshold the two designs are the same, and I want to make sure of that. If every assignment to the cache is unconditional, then when no change is reported the new reading equals the last reported one under `Float.equals`, so the cache and the last reported value stay equal. When a change is reported, both take the new reading. In both cases the decision about reporting is the same as today's `!theCachedValue.equals(newValue)`. Nothing changes for the existing caller.

The comparison belongs in a small private helper, `isSignificantChange`, rather than inline in `updateData`, because it has several cases. If nothing has been reported yet, the reading is significant, which keeps "the first successful reading is always reported". If the new value is null, it is significant. Today `!theCachedValue.equals(null)` is true in that case too, and `Math.abs` on a null unboxing would throw, so the guard is required. If the threshold is zero, or either side is NaN, it falls back to `Float.equals`. NaN minus anything is NaN, and `NaN >= threshold` is false, so without the fallback a reading that goes from a number to NaN would be silently swallowed. `Float.equals` treats NaN as equal to NaN and different from any number, which is the sensible answer here. Otherwise the absolute difference is compared with `>=` against the threshold.

I choose `>=` over `>` so that a threshold reads as "a move of this much is reported". That matters at the boundary. With a threshold of 0.5, readings of 12.5 and 13.0 are both exactly representable as floats, so their difference is exactly 0.5 and is reported. With `>` it would not be, which would surprise someone who configured 0.5 expecting half-unit moves to show. Infinities also need a thought. Infinity against a finite value gives an infinite difference and is reported, and infinity against infinity gives NaN, which is not reported, and that matches `equals` considering them equal.

The constructor has to reject bad thresholds. A negative threshold has no meaning, and NaN would make every numeric comparison false, so after the first reading nothing would be reported again. An infinite threshold would also suppress everything after the first reading, which is almost certainly a configuration mistake, not an intention. I throw `IllegalArgumentException` for all three before any field is set, with a message naming the bad value. That is an unchecked exception, so the signature needs no new throws clause, and it never fires for the one-argument constructor because zero is valid.

A small getter, `getChangeThreshold`, is worth having so the configured value can be checked or shown. I will not add a setter. The threshold is chosen once, when `DataObjectCreator` builds the object, and changing it while updates run would raise the question of whether it should be measured from the old or new last reported value, which nobody has asked for.

Here is an example under the current lines. Polled readings of 12.5, 12.6, 12.8, 13.0 produce four `DataChange` results, one per poll, and type 0 returns each reading in turn. Under the new lines with the one-argument constructor the result is exactly the same. With a threshold of 0.5, the first poll reports 12.5. The second moves about 0.1 from 12.5 and returns null, but type 0 now gives 12.6. The third moves about 0.3 and returns null, with type 0 giving 12.8. The fourth moves exactly 0.5 from the reported 12.5 and returns one change carrying 13.0, which becomes the new reference.

Error handling in `updateData` stays as it is. `getNonCachedData` still throws for absent or invalid data before anything is assigned, so an exception still leaves both the cache and the last reported value untouched, and the existing comment about that remains true. The returned Vector still holds one `DataChange` for `kObjectId`, and null is still returned when nothing is reported. The comment above the return and the method's javadoc need rewording, because "null when the reading is unchanged" is no longer the whole story. Null also means "changed, but by less than the threshold".

Several other comments are affected. The class javadoc says this object follows the same cache and refresh pattern as OutputFrequency. That is still true for the default constructor but no longer in general, so it should mention the threshold. The old example comment in `updateData` about 12.5 and 12.6 is still correct for a zero threshold, and I will keep it and add the thresholded case beside it.

A test should fix these points. With the one-argument constructor, the same reading twice yields null and a different reading yields one change. With a threshold of 0.5, the 12.5, 12.6, 12.8, 13.0 sequence yields change, null, null, change, and type 0 returns 12.6 after the second poll. A move from a reported number to NaN is reported. Constructing with -1, NaN or positive infinity throws `IllegalArgumentException`. And an `InvalidValueException` from the translator leaves type 0 returning the previous reading.

@@ -23,8 +23,12 @@
 import java.util.Vector;
 
 /**
- * Data object for the device's output line load, caching the last Float reading. It follows the
- * same cache and refresh pattern as OutputFrequency but uses its own oid and converter argument.
+ * Data object for the device's output line load, caching the last Float reading. With the default
+ * change threshold of zero it follows the same cache and refresh pattern as OutputFrequency but
+ * uses its own oid and converter argument.
+ * <br> A positive change threshold damps the jitter of live load readings: the cache always holds
+ * the freshest validated reading, but updateData only reports a change once the reading has moved
+ * at least the threshold away from the value carried by the last reported DataChange.
  */
 public class OutputLoad
 extends BaseDataObject
@@ -38,11 +42,38 @@
 private static final String kDataObjectName = "OutputLoad";     
 private static final ObjectId kObjectId = OutputLineLoad.kOid;
 
+  /** Threshold used by the one-argument constructor: every change is reported. */
+  private static final float kDefaultChangeThreshold = 0.0f;
+
+  /** Minimum movement from the last reported value before a change is reported. */
+  private float theChangeThreshold;
+  /** Value carried by the last reported DataChange, or null if none has been reported. */
+  private Float theLastReportedValue;
+
 /**
- * Creates the output load data object.
+ * Creates the output load data object that reports every change in the reading, however small.
  * @param aDeviceTranslator the translator used to query the device
  */
  public OutputLoad(IDeviceTranslator aDeviceTranslator) {
+   this(aDeviceTranslator, kDefaultChangeThreshold);
+ }
+
+ /**
+  * Creates the output load data object with a change threshold.
+  * <br> A reading is reported by updateData only when it differs from the last reported value by
+  * at least aChangeThreshold. A threshold of zero reports every change, exactly as the
+  * one-argument constructor does.
+  * @param aDeviceTranslator the translator used to query the device
+  * @param aChangeThreshold the minimum movement, in the units of the load reading, to report
+  * @throws IllegalArgumentException if aChangeThreshold is negative, NaN or infinite
+  */
+ public OutputLoad(IDeviceTranslator aDeviceTranslator, float aChangeThreshold) {
+   if ( Float.isNaN( aChangeThreshold ) || Float.isInfinite( aChangeThreshold )
+        || aChangeThreshold < 0.0f ) {
+     throw new IllegalArgumentException(
+       "OutputLoad change threshold must be a finite, non-negative number: " + aChangeThreshold );
+   }
+   theChangeThreshold = aChangeThreshold;
     theDeviceTranslator = aDeviceTranslator;    
    setDataObjectName(kDataObjectName);
    setDynamic(true);
@@ -54,6 +85,14 @@
  }
 
  /**
+  * Returns the change threshold this data object was created with.
+  * @return the minimum movement from the last reported value before a change is reported
+  */
+ public float getChangeThreshold() {
+   return theChangeThreshold;
+ }
+
+ /**
   * Returns latest available cached data from device.
   * <br> Retrieves cached data based on requested getType.
   * @param anObjectId the object id of the data to be retrieved.
@@ -79,7 +118,8 @@
      // this returns the last cached value.
      case 0 : {
        // The cache stays null until updateData succeeds once, so type 0 throws
-       // NotInitializedException before that.
+       // NotInitializedException before that. With a positive change threshold the cached value is
+       // the freshest reading and may differ from the value of the last reported DataChange.
        if ( null == theCachedValue ) {
          throw new NotInitializedException();
        }
@@ -174,7 +214,9 @@
  
   /**
    * Updates the cached data based on what is queried from the device
-   * @return a list of changes(key,value) object or null if no changes
+   * <br> The cache always takes the new reading. A change is reported only for the first reading,
+   * or when the reading has moved at least the change threshold from the last reported value.
+   * @return a list of changes(key,value) object or null if no change was reported
    * @throws CommunicationException thrown if the device is unavailable
    * @throws InvalidValueException thrown if the requested value is not acceptible
    */
@@ -198,13 +240,39 @@
    Float newValue = (Float) result.getValue();
    // Example: a reading of 12.5 followed by 12.5 yields null, while 12.5 followed by 12.6 yields
    // one DataChange carrying 12.6. The first successful reading is always reported.
-   if ( (null == theCachedValue) || !theCachedValue.equals( newValue ) ) {
-     theCachedValue = newValue;
+   // With a threshold of 0.5, readings 12.5, 12.6, 12.8, 13.0 report 12.5 and then 13.0 only,
+   // while the cache follows every reading.
+   boolean report = isSignificantChange( newValue );
+   theCachedValue = newValue;
+   if ( report ) {
+     theLastReportedValue = newValue;
      changes = new Vector();
      changes.addElement(new DataChange(kObjectId, theCachedValue));
    }
 
-   // Returns null when the reading is unchanged.
+   // Returns null when the reading is unchanged or moved less than the change threshold.
    return changes;
  }
+
+ /**
+  * Decides whether a new reading differs enough from the last reported value to be reported.
+  * <br> With a zero threshold, or when either value is NaN, this is an exact Float.equals
+  * comparison, so the default behaviour matches reporting every change.
+  * @param aNewValue the validated reading just taken from the device
+  * @return true if a DataChange should be reported for aNewValue
+  */
+ private boolean isSignificantChange(Float aNewValue) {
+   if ( null == theLastReportedValue ) {
+     return true;
+   }
+   if ( null == aNewValue ) {
+     return true;
+   }
+   if ( theChangeThreshold == 0.0f
+        || theLastReportedValue.isNaN() || aNewValue.isNaN() ) {
+     return !theLastReportedValue.equals( aNewValue );
+   }
+   return Math.abs( aNewValue.floatValue() - theLastReportedValue.floatValue() )
+          >= theChangeThreshold;
+ }
 }
